The pin overlay can only grow or be wiped. Once a pin is added, the only way to get rid of it is to clear every pin and add the rest back. That rebuilds the whole overlay and drops focus for pins that never changed. The id map only records that an id was seen, so there is also no way to get the pin that belongs to an id.

Pins should be removable by id, one id or a batch of ids at a time, with a single rebuild per batch. It should also be possible to look up the pin for an id. Adding, clearing and the already-added check must behave as they do now.

The overlay keeps two structures. The public `items` list is what the base `ItemizedOverlay` reads through `size` and `createItem`. The private `hashMapIds` maps each id to the constant 1, and the comment in `addOverlayItem` says outright that the value is never read. The map therefore answers one question, `isItemAlreadyAdded`, and nothing else. The list is only ever appended to in `addOverlayItem` or emptied in `clear`. Both paths end with `setLastFocusedIndex(-1)` and `populate()`, so the base class rebuilds from the list.

That leaves no operation between "add one" and "drop all". When a venue or marker pin has to go, a caller must call `clear` and replay every remaining pin through `addOverlayItem`. Each replayed add calls `populate` again, so removing one pin out of n costs n rebuilds. The map cannot help either: it knows an id exists but not which pin it belongs to. The pins themselves carry their id, since the constructor receives `theId`, but I would rather not depend on an accessor of `VenuePinOverlayItem` whose exact shape I have not checked.

The natural fix is to make the map worth its space. Instead of `HashMap<Integer, Integer>` with a dummy value, it becomes `HashMap<Integer, ArrayList<VenuePinOverlayItem>>`, holding the actual pin objects added under each id. `isItemAlreadyAdded` still uses `containsKey`, so its answers do not change. The field is private, so changing its type touches no caller. I keep the name `hashMapIds` so that `clear` stays untouched.

Why a list per id and not a single pin? `addOverlayItem` does not refuse a repeated id. Adding id 5 twice today puts two pins in `items` and simply overwrites the dummy value. Callers that care check `isItemAlreadyAdded` first, while the marker overlay is probably filled with loop indices after a clear. I must not change what a repeated add does, so both pins still go into `items`. If the map held only the last pin, removing id 5 would leave the first one orphaned in the list with no entry to find it by. With a list per id, removing an id removes every pin added under it, and the list keeps them in add order. A list is created together with its first pin and is only ever dropped whole, so it is never empty. A lookup can therefore safely return its first element.

Removal has two public shapes. `removeOverlayItem(int)` returns whether the id was present. `removeOverlayItems(Collection<Integer>)` returns how many of the given ids were present. Both rest on a private helper that takes the id's list out of the map and takes its pins out of `items`, without touching focus or calling `populate`. The single-id method then resets focus and populates once. The batch method does that once after the whole loop, so a batch costs one rebuild rather than one per id. I considered having the batch method just loop over `removeOverlayItem`, but that would bring back exactly the per-item rebuild this work is meant to avoid.

When nothing is removed, neither method resets focus or calls `populate`. An unknown id should be a true no-op, not a side effect that unfocuses whatever the user was looking at. When something is removed, I follow the pattern `addOverlayItem` and `clear` already use: `setLastFocusedIndex(-1)` before `populate()`. Removal shifts indices, so the focused index the base class remembers may now point at a different pin or past the end. Resetting it is the same protection the existing comment describes for adds.

Taking pins out of `items` needs care. `ArrayList.remove(Object)` goes through `equals`, and I have not checked whether `VenuePinOverlayItem` or its parent overrides it. If it does, two pins at the same point and title could compare equal, and the wrong one might leave the list. I therefore walk `items` and remove the first entry that is the same object (`==`) as each pin recorded for the id. Because `items` is public, a caller could already have removed a pin from it directly. In that case the search finds nothing for that pin and moves on, which is harmless.

A worked case: add id 5 as pin a, id 7 as pin b, and id 5 again as pin c. Today `items` is [a, b, c] and the map is {5→1, 7→1}. With the new lines the map is {5→[a, c], 7→[b]}. `removeOverlayItem(5)` makes `items` [b] and the map {7→[b]}, returns true, and populates once, so `size()` becomes 1. `isItemAlreadyAdded(5)` is then false and `isItemAlreadyAdded(7)` stays true. `removeOverlayItem(9)` on the same overlay returns false and leaves `items`, the map and the focus as they were. `getOverlayItem(7)` returns b, and `getOverlayItem(5)` now returns null.

For a batch: from [a, b, c] as above, `removeOverlayItems` with ids 7, 9 and null skips the null without trying to unbox it. It removes b for 7, finds nothing for 9, and returns 1, leaving [a, c] after a single `populate`. A batch of only unknown ids returns 0 and does no rebuild.

The lookup, `getOverlayItem(int)`, completes the picture. Callers that currently hold only an id can reach the pin's point, title or snippet without scanning the public list themselves. It returns the first pin added under the id, or null if the id is absent. The new batch method takes a `Collection`, so `java.util.Collection` has to be imported. The header comment must also change: it says the map is used only to answer whether an id was added, and that every add or clear resets focus, both of which become incomplete.

Nothing else moves. `createItem` and `size` still read `items`. `draw` and `onTap` are untouched. `addOverlayItem` keeps its signature, its add order and its focus reset and populate. It now builds the pin once into a local so the same object goes into both the list and the map. Every existing use, from `vpio.items.get(index)` to the `isItemAlreadyAdded` guards and the test's iteration over `items`, compiles and sees the same values.

A test should pin down several things. Adding ids 5, 7, 5 and removing 5 leaves exactly the pin for 7, with `size()` equal to 1. Removing an unknown id returns false and changes neither `size()` nor `isItemAlreadyAdded` for the others. The batch removal returns the count of ids actually found and tolerates a null entry. `getOverlayItem` returns the very object that `items` holds for that id, and null after the id is removed or after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Keeps map pins in a public list that the base ItemizedOverlay reads through size and createItem,
- * plus an id map used only to answer whether an id was already added. Every add or clear resets
- * the focused index and calls populate, so the base class rebuilds its items from the list.
+ * plus an id map from each id to the pins added under it, used to answer whether an id was already
+ * added and to find or remove those pins. Every add, removal or clear resets the focused index and
+ * calls populate, so the base class rebuilds its items from the list.
  * Shadows are never drawn, and taps go to a replaceable callback before the default handling.
  */
 package com.tellenia.android.sdk.map.json;
@@ -14,11 +15,13 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class VenuePinItemizedOverlay extends ItemizedOverlay<VenuePinOverlayItem>
 {
-	private HashMap<Integer, Integer> hashMapIds = new HashMap<Integer, Integer>();
+	// Pins by the id they were added under; an id added more than once keeps every pin, in add order.
+	private HashMap<Integer, ArrayList<VenuePinOverlayItem>> hashMapIds = new HashMap<Integer, ArrayList<VenuePinOverlayItem>>();
 	
 	public ArrayList<VenuePinOverlayItem> items = new ArrayList<VenuePinOverlayItem>();
 
@@ -36,9 +39,15 @@
 	
 	public void addOverlayItem (int theId, GeoPoint point, String theTitle, String theSnippet)
 	{
-		items.add(new VenuePinOverlayItem(theId, point, theTitle, theSnippet, marker));
-		// Only the key matters; the stored value is never read.
-		hashMapIds.put(theId,1);
+		VenuePinOverlayItem item = new VenuePinOverlayItem(theId, point, theTitle, theSnippet, marker);
+		items.add(item);
+		ArrayList<VenuePinOverlayItem> pinsForId = hashMapIds.get(theId);
+		if (pinsForId == null)
+		{
+			pinsForId = new ArrayList<VenuePinOverlayItem>();
+			hashMapIds.put(theId, pinsForId);
+		}
+		pinsForId.add(item);
 		// Clearing focus first stops the base class from keeping an index that may not match the
 		// rebuilt list.
 		setLastFocusedIndex(-1);
@@ -53,9 +62,62 @@
 		populate();
 	}
 	
+	public boolean removeOverlayItem (int theId)
+	{
+		if (!removePinsForId(theId))
+			return false;
+		setLastFocusedIndex(-1);
+		populate();
+		return true;
+	}
+	
+	public int removeOverlayItems (Collection<Integer> theIds)
+	{
+		int removedIds = 0;
+		for (Integer theId : theIds)
+		{
+			if (theId != null && removePinsForId(theId))
+				removedIds++;
+		}
+		// One rebuild for the whole batch instead of one per id; nothing removed leaves focus alone.
+		if (removedIds > 0)
+		{
+			setLastFocusedIndex(-1);
+			populate();
+		}
+		return removedIds;
+	}
+	
+	private boolean removePinsForId (int theId)
+	{
+		ArrayList<VenuePinOverlayItem> pinsForId = hashMapIds.remove(theId);
+		if (pinsForId == null)
+			return false;
+		// Pins are matched by identity so that only the ones added under this id leave the list.
+		for (VenuePinOverlayItem pin : pinsForId)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i) == pin)
+				{
+					items.remove(i);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public boolean isItemAlreadyAdded (int theId)
 	{
 		return hashMapIds.containsKey(theId);
+	}
+	
+	public VenuePinOverlayItem getOverlayItem (int theId)
+	{
+		// A list is created with its first pin and dropped whole, so it is never empty.
+		ArrayList<VenuePinOverlayItem> pinsForId = hashMapIds.get(theId);
+		return pinsForId == null ? null : pinsForId.get(0);
 	}
 
 	@Override
